The shared state only ever accumulates. Once a sign-up is abandoned or a user logs out, the registration fields, nearby and match lists, chat lists, blocked users, filter and theme of that person stay in memory until the process dies. The next registration or account that signs in on the same run then starts from the previous person's leftovers. I want a way to return the registration fields to their fresh-start values, and a way to forget everything tied to the signed-in account on logout. Account-independent lookup data should be kept.

This class is a bag of public statics that the screens read and write directly. The javadoc says the state lives for the life of the process and that the lists start empty and are never null. Nothing in the class ever puts a field back to its starting value. The registration flow fills Reg_Name, Reg_Email, Reg_Provider_Id, Reg_OTP and the rest. Register_Mobile reads them to build its request, and Verify_Mobile compares the typed code against Reg_OTP. If someone backs out of a sign-up and starts again with a different provider, any field the new path does not overwrite keeps the old value. Examples are Reg_Education, Reg_Work, or a Reg_DOB that was chosen last time. The same is true of everything tied to the account after a logout: listNearBy, listMatches, the message lists, BlockedUsers and nearByFilter.

Two of the registration fields have meaningful defaults. Reg_Gender starts as "Male", and Reg_DOB starts as "DD-MM-YYYY", which the sign-in screen treats as the mark for a birth date not yet chosen. Register probably passes Reg_DOB to Support.CheckDOB and relies on that sentinel. Any reset has to restore exactly these strings. I don't want those literals copied a second time inside a reset method, where they could drift apart from the initializers. I'll lift them into two public constants, REG_GENDER_DEFAULT and REG_DOB_NOT_CHOSEN, and use them both in the field initializers and in the reset. The values stay character for character the same, so the current behaviour of Register and the sign-in screen does not change. The sentinel comment moves to the constant it now describes.

I'll add two methods. clearRegistration sits right after the registration block and restores every Reg_* field to its initial value. It leaves SMS_SenderNumber alone. That value is probably delivered with the app's configuration, not per sign-up attempt, and blanking it could leave Verify_Mobile showing an empty sender. clearSession sits at the end and forgets the account. It calls clearRegistration, empties CurrentChatFriend and both filter stamps, puts Con_User_Theme back to 0, replaces nearByFilter with a fresh Req_Pojo_Filter, and gives every per-user list a new empty ArrayList.

I could instead have cleared the lists in place with clear(). I chose reassignment on purpose. Chat_Room already reassigns BlockedUsers from the database, so the instance in that field is not guaranteed to be the one created at class load. Reassigning keeps the "never null" promise no matter what a caller stored there. It also avoids mutating a list that something like the messaging service might be walking at that moment. Any adapter that still holds the old list keeps its own copy. After a logout those screens are finished anyway.

The alternative of one big reset that also wipes the lookup tables and listAllAds is wrong for this class. Those come from the lkp_* tables and Access_Lookup and do not depend on who is signed in. Throwing them away would just force a reload and could leave spinners or dropdowns empty. Custom_Progress is re-pointed by each screen when it starts, so resetting it gains nothing. I'll name all three in the javadoc of clearSession as deliberately kept, and I'll extend the class comment to say the state can now be reset.

Edge cases come next. With both filter stamps set back to "", they are equal again, just as at process start. Any reload that depends on them differing then waits for Near_By_Filter to stamp lastSelectFilter, exactly as on a cold start. Resetting Con_User_Theme to 0 matches its initializer. Themes switches on it, so case 0 must keep working, and it already has to on every fresh launch. Calling either method twice is harmless, because each only assigns starting values. Nothing calls the new methods yet. The logout path and the cancel of registration still have to be pointed at them, and that wiring belongs in those screens, not here.

Here are two concrete cases. First, a user goes through Register, chooses "Female" and the date "12-04-1995", and then backs out. Today Reg_Gender stays "Female" and Reg_DOB stays "12-04-1995" for the next attempt. After clearRegistration they read "Male" and "DD-MM-YYYY", so the next attempt sees an unchosen date again. Second, a logged-in user has three entries in listMatches and one id in BlockedUsers, then logs out. Today the next account signing in inherits those three matches and that blocked id. After clearSession both lists are empty, new instances, and not null.

A test should pin down a few things. The initial values of Reg_Gender and Reg_DOB must equal the new constants, and those constants must hold "Male" and "DD-MM-YYYY". After dirtying every Reg_* field, clearRegistration must restore each one and leave SMS_SenderNumber untouched. After filling the per-user lists and setting the filter and theme, clearSession must leave every one of those lists empty and non-null, with nearByFilter a new object, while listWeight and the other lookup lists, and listAllAds, are still the same references with their contents.

Callers that only read or assign the fields keep compiling unchanged, because no field is renamed or retyped. Reg_Gender and Reg_DOB remain mutable strings with the same starting values.

@@ -13,20 +13,25 @@
 
 /**
  * State shared between screens for the life of the process. Lists start empty, never null.
+ * clearRegistration() and clearSession() put fields back to these starting values.
  */
 public class Vars {
 
     // The progress overlay of the screen in front; each screen re-points it when it starts
     public static View Custom_Progress;
 
+    // Starting values of a registration; clearRegistration() puts them back
+    public static final String REG_GENDER_DEFAULT = "Male";
+    // "DD-MM-YYYY" is the sign-in screen's mark for a birth date not yet chosen
+    public static final String REG_DOB_NOT_CHOSEN = "DD-MM-YYYY";
+
     // Registration in progress (sign-in screen -> Register -> Register_Mobile)
     public static String Reg_Name = "";
     public static String Reg_Email = "";
     public static String Reg_Provider = "";
     public static String Reg_Provider_Id = "";
-    public static String Reg_Gender = "Male";
-    // "DD-MM-YYYY" is the sign-in screen's mark for a birth date not yet chosen
-    public static String Reg_DOB = "DD-MM-YYYY";
+    public static String Reg_Gender = REG_GENDER_DEFAULT;
+    public static String Reg_DOB = REG_DOB_NOT_CHOSEN;
     public static String Reg_Main_Photo_URL = "";
     public static String Reg_Mobile = "";
     public static String Reg_CCP = "";
@@ -34,6 +39,25 @@
     public static String Reg_Work = "";
     public static String Reg_OTP = "";
     public static String SMS_SenderNumber = "";
+
+    /**
+     * Puts every Reg_* field back to its starting value, for a registration that is abandoned
+     * or finished. SMS_SenderNumber is kept.
+     */
+    public static void clearRegistration() {
+        Reg_Name = "";
+        Reg_Email = "";
+        Reg_Provider = "";
+        Reg_Provider_Id = "";
+        Reg_Gender = REG_GENDER_DEFAULT;
+        Reg_DOB = REG_DOB_NOT_CHOSEN;
+        Reg_Main_Photo_URL = "";
+        Reg_Mobile = "";
+        Reg_CCP = "";
+        Reg_Education = "";
+        Reg_Work = "";
+        Reg_OTP = "";
+    }
 
     public static String CurrentChatFriend = "";
 
@@ -76,4 +100,27 @@
     public static ArrayList<Pojo_Lookup_Table> listEducation = new ArrayList<>();
     public static ArrayList<Pojo_Lookup_Table> listInterest = new ArrayList<>();
     public static ArrayList<Pojo_Lookup_Table> listBlockReasons = new ArrayList<>();
+
+    /**
+     * Forgets everything that belongs to the signed-in user, for use on logout before another
+     * account signs in. The lookup lists, listAllAds and Custom_Progress are kept: they do not
+     * depend on the account. Lists are replaced by new empty ones, never left null.
+     */
+    public static void clearSession() {
+        clearRegistration();
+        CurrentChatFriend = "";
+        lastSelectFilter = "";
+        lastUpdateFilter = "";
+        Con_User_Theme = 0;
+        nearByFilter = new Req_Pojo_Filter();
+        NotificationNormalMessage = new ArrayList<>();
+        NotificationRandomMessage = new ArrayList<>();
+        BlockedUsers = new ArrayList<>();
+        RemoveImageList = new ArrayList<>();
+        listNearBy = new ArrayList<>();
+        listMatches = new ArrayList<>();
+        listMyImages = new ArrayList<>();
+        listNormalMessages = new ArrayList<>();
+        listRandomMessages = new ArrayList<>();
+    }
 }
